Header rows in the book-home list are always built with a span of 1. A section whose content uses a wider grid, such as the ranking block whose content rows span 4, has no way to say at construction how wide its header should be, so callers must build the header and then call the span setter. Header rows should accept a span directly, and existing header construction should keep defaulting to 1.

Today the class has two header constructors. The six-argument one passes an empty actionUrl to the seven-argument one. The seven-argument one calls super(isHeader, header), stores hasMore, moreDesc, headType, actionUrl and objectAll, and hard-codes spanSize to 1. Content rows are different: both itemType constructors take spanSize as a parameter. The presenter builds rank content with a span of 4 and sheet content with spans of 2 or 1, yet every header it creates ends up at 1. The class comment even says the boolean constructors "fix the span at 1". The only way to get a wider header now is to construct it and then call setSpanSize. That is easy to forget and keeps the row's layout split across two statements.

I want a header constructor that takes the span as its last parameter. The seven-argument constructor will delegate to it with 1, and the six-argument one already delegates to the seven-argument one with "". That gives one place that assigns header fields and one default for the span. I considered only documenting setSpanSize as the way to widen headers. But the content rows already set their span in the constructor, and making headers match is the natural fix. I also considered changing the existing seven-argument signature, but that would break the presenter's current calls, so the new constructor is an overload and the old ones stay as they are.

Examples. new BookhomeMultiBean(true, "Rank", "More", true, HEAD_TYPE_RANK, null, url) gives getSpanSize() == 1 now, and it still gives 1 after the change, because it now forwards 1. The same arguments with a trailing 4 give getSpanSize() == 4, getItemType() == 0, getHeadType() == 2 and getActionUrl() == url. Today that result takes a separate setSpanSize(4) call. The six-argument form still stores actionUrl as "" and spanSize as 1.

Edge cases: the new constructor does not validate the span. The content constructors accept any int as well, so rejecting 0 or negative values only on header rows would be inconsistent. Whatever span-size lookup the adapter uses probably reads getSpanSize the same way for both kinds of row. itemType is still never assigned on the header path, so header rows keep reporting 0. I am moving the javadoc note about that onto the new constructor, which is where the fields are now assigned, and giving the seven-argument one a short description of its default. The class comment needs to change from "fix the span at 1" to saying the span defaults to 1 unless one is given.

A test should check three things. First, the six- and seven-argument header constructors still yield span 1, itemType 0 and the expected actionUrl ("" and the passed value). Second, the eight-argument constructor stores the given span along with every other header field unchanged. Third, the content constructors behave as before.

@@ -2,7 +2,8 @@
  * Models one row of the sectioned, multi-type book-home list. A header row carries a title,
  * more-link text, a has-more flag, a head type, an optional action URL and an attached object. A
  * content row carries an item type, a payload object and a span size. Header rows come from the
- * boolean constructors, which fix the span at 1 and leave itemType at 0. Content rows come from
+ * boolean constructors, which default the span to 1 unless one is given and leave itemType at 0.
+ * Content rows come from
  * the itemType constructors, one of which also sets a title.
  */
 package cn.lannenia.novel.module.bookcity.model.bean;
@@ -100,12 +101,21 @@
     }
 
     /**
-     * itemType is never assigned here, so header rows report 0 from getItemType.
+     * Builds a header row that spans a single column.
      */
     public BookhomeMultiBean(boolean isHeader, String header, String moreDesc, boolean hasMore, int headType, Object objectAll, String actionUrl) {
+        this(isHeader, header, moreDesc, hasMore, headType, objectAll, actionUrl, 1);
+    }
+
+    /**
+     * Builds a header row with an explicit span size, for grids where the header should cover
+     * more than one column. itemType is never assigned here, so header rows report 0 from
+     * getItemType.
+     */
+    public BookhomeMultiBean(boolean isHeader, String header, String moreDesc, boolean hasMore, int headType, Object objectAll, String actionUrl, int spanSize) {
         super(isHeader, header);
         this.hasMore = hasMore;
-        this.spanSize = 1;
+        this.spanSize = spanSize;
         this.moreDesc = moreDesc;
         this.headType = headType;
         this.actionUrl = actionUrl;
